The attachment rows that carry a caption (media, voice, document and music) each decide on their own whether the background is dark, and then list every color twice, once per theme. The caption colors are repeated in all four rows, and the voice and document rows do the same for their players and file labels. It is hard to see which differences are intended, and a color change has to be made in several places. Make the theme choice for these rows in one place, with every row looking exactly as it does now in both themes.

The four `bind` methods with a caption follow the same pattern today. Each one calls `bindCaption`, asks `ActorStyle.isColorDark(getBackGroundColor(context))`, and then sets text, highlight and link color in a dark branch and again in a light branch. The voice and document rows add their inner views to the same two branches, so those methods are mostly two copies of one list of setters.

The cost lies in maintenance, not in a wrong color on screen. In the voice row, the two branches touch the same caption, date, timer, seek bar, waveform, action button and progress ring, and only the color arguments differ. If someone adds a view to one branch and forgets the other, a recycled row can keep the color it had before. Nothing in the present structure prevents that.

The duplication also hides real differences. On a dark background the media, voice and music captions use `grey_dash` text with `link_blue` links, while the document caption uses white text with `link_white` links. On a light background all four use black text and `material_blue_primary` links, but media and document highlight with the primary color, and voice and music highlight with `selector_selected`. That can only be learned by comparing four blocks side by side.

So I want the dark or light question answered once per bind, with the answers given names. `RowPalette` takes a context, tests the background color through `getBackGroundColor`, and exposes colors by role. The holders then say which role a view has and no longer need to know the theme. Since `getBackGroundColor` is a method of the adapter, the palette is an inner class, and the existing function remains the only source for the tested color.

The voice row reduces to three roles. `accent` is white on dark and the primary color on light, and it covers the date, the seek bar, the waveform progress and the circle behind the action button. `onAccent` is the reverse, and it covers the action icon and the progress ring. `playerTrack` is the dark grey from `ActorStyle` on dark and `light_grey_dash` on light, for the timer and the waveform background. The old local name `whiteColor` for `light_grey_dash` was misleading, so I am glad to lose it.

The document row shares `accent`, because both of its name views are white on dark and primary on light. The size lines and the sign icon need their own role, `fileDetails`, which is `white_70_alpha` on dark and the dark grey on light. I do not fold it into `playerTrack`: the dark grey appears in both, but on opposite sides of the theme, so merging them would change what the user sees.

For captions I group the three colors in a small `CaptionColors` class and let the palette offer three sets. `mediaCaption` is the base. `playerCaption` equals it on dark and differs only in the highlight on light. `documentCaption` differs on dark and equals it on light. Written that way, the sharing is visible in the code, and each deviation stands alone where a reader can question it.

I considered making all captions identical, which would need only one set. That would be simpler still, but it changes the document caption on dark backgrounds and the highlight of voice and music captions on light ones. Nothing in the code says those differences are mistakes, so this work keeps them. If someone wants to unify them later, it becomes a change to one or two definitions.

Another option is to pass a dark flag to a few helper functions and leave the branches inside them. That shortens the holders, but every helper would still carry two lists of setters, which is the part that drifts apart. Keeping the palette in an adapter field would avoid resolving colors on each bind, but then it could hold stale colors if the style changes while the adapter lives. The present code resolves colors on every bind, and I keep that.

The caption colors move into `bindCaption`, which receives the set as a third parameter. All four captioned holders already call it, so text and color now arrive together and a new captioned row cannot forget the colors. The function is private, so no code outside the adapter is affected. The meeting and project screens that construct `AttachmentAdapter` or receive one keep the same constructor and the same public members.

Order matters a little inside `bindCaption`. At present the colors are set after the text, the visibility and `makeTextViewResizable(5)`, so I apply them after the whole `if` and `else`. I also apply them when the caption is hidden, because the holders do that now. `makeTextViewResizable` probably installs its own spans, so keeping the colors behind it avoids having to reason about whether it reads them.

Take a voice message on a dark background. The present lines give a white date, a dark grey timer, a white circle, a primary-colored icon and a primary-colored ring. With the palette, `accent` is `Color.WHITE`, `playerTrack` is the dark grey and `onAccent` is the primary color, so each view gets the same value. On a light background the date and circle become primary, the timer becomes `light_grey_dash`, and the icon and ring become white, again as now. The seek bar's progress and thumb use one shared filter, which is safe because both need the same color and the same `SRC_IN` mode.

Take a document with a caption on a dark background. Today its caption is white, with the `transparent_black` highlight and `link_white` links, and its size line is `white_70_alpha`. `documentCaption` and `fileDetails` give exactly those values. On a light background `documentCaption` is the same object as `mediaCaption`, that is, black text, primary highlight and `material_blue_primary` links, which matches the three setters the document row has in its light branch.

A test should bind each of the four rows under a dark and a light background color and check the caption's text, highlight and link colors, because the small differences between rows are the easiest thing to lose. For the voice row it should also check the date and timer colors and the tints of the circle and icon, and for the document row both name views and both size views. Binding one holder first under one theme and then under the other would show that no color is left behind. I have not run any of this, so the values above come from reading the code.

@@ -220,7 +220,8 @@
      * For example, a null caption makes the safe-call chain yield null, which is not false, so the
      * view is hidden. Shown text prefers the spannable form so that spans are kept.
      */
-    private fun bindCaption(textView: AppCompatTextView, message: ChatItemModel.MessageModel) {
+    private fun bindCaption(textView: AppCompatTextView, message: ChatItemModel.MessageModel,
+                            colors: CaptionColors) {
         val caption = (message.content as DocumentContent).caption
 
         if (caption?.text?.isEmpty() == false && message.preprocessedData != null) {
@@ -231,6 +232,11 @@
         } else {
             textView.gone()
         }
+
+        // The colors are set after the text and on every bind, whether the caption is shown or not.
+        textView.setTextColor(colors.text)
+        textView.setHighlightColor(colors.highlight)
+        textView.setLinkTextColor(colors.link)
     }
 
     /**
@@ -264,6 +270,47 @@
     }
 
     /**
+     * Text, highlight and link colors of one caption, applied together by bindCaption.
+     */
+    private class CaptionColors(val text: Int, val highlight: Int, val link: Int)
+
+    /**
+     * Colors for the rows that carry a caption. The dark or light choice is made once here, so the
+     * holders only name the role of the view they color.
+     */
+    private inner class RowPalette(context: Context) {
+        private val isDark: Boolean = ActorStyle.isColorDark(getBackGroundColor(context))
+        private val primaryColor: Int = ActorStyle.getPrimaryColor(context)
+        private val darkGreyColor: Int = ActorStyle.getDarkGreyColor(context)
+        private val darkHighlight: Int = ContextCompat.getColor(context, R.color.transparent_black)
+        private val lightLink: Int = ContextCompat.getColor(context, R.color.material_blue_primary)
+
+        // onAccent is for what is drawn on top of an accent-colored shape.
+        val accent: Int = if (isDark) Color.WHITE else primaryColor
+        val onAccent: Int = if (isDark) primaryColor else Color.WHITE
+
+        val playerTrack: Int =
+                if (isDark) darkGreyColor else ContextCompat.getColor(context, R.color.light_grey_dash)
+        val fileDetails: Int =
+                if (isDark) ContextCompat.getColor(context, R.color.white_70_alpha) else darkGreyColor
+
+        // The player caption differs from the media one only on light backgrounds, and the document
+        // caption only on dark ones.
+        val mediaCaption: CaptionColors =
+                if (isDark) CaptionColors(ContextCompat.getColor(context, R.color.grey_dash),
+                        darkHighlight, ContextCompat.getColor(context, R.color.link_blue))
+                else CaptionColors(Color.BLACK, primaryColor, lightLink)
+        val playerCaption: CaptionColors =
+                if (isDark) mediaCaption
+                else CaptionColors(Color.BLACK,
+                        ContextCompat.getColor(context, R.color.selector_selected), lightLink)
+        val documentCaption: CaptionColors =
+                if (isDark) CaptionColors(Color.WHITE, darkHighlight,
+                        ContextCompat.getColor(context, R.color.link_white))
+                else mediaCaption
+    }
+
+    /**
      * Deletion runs only from the positive button; cancel just closes the dialog. The single rid
      * is wrapped in a one-element array and deleted for the adapter's peer.
      */
@@ -301,19 +348,7 @@
                 }
             }
 
-            bindCaption(binding.mediaCaption, messageModel)
-
-            // A dark background gets grey caption text and light link colors, while a light one
-            // gets black text and the primary color as highlight.
-            if (ActorStyle.isColorDark(getBackGroundColor(context))) {
-                binding.mediaCaption.setTextColor(ContextCompat.getColor(context, R.color.grey_dash))
-                binding.mediaCaption.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
-                binding.mediaCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.link_blue))
-            } else {
-                binding.mediaCaption.setTextColor(Color.BLACK)
-                binding.mediaCaption.setHighlightColor(ActorStyle.getPrimaryColor(context))
-                binding.mediaCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.material_blue_primary))
-            }
+            bindCaption(binding.mediaCaption, messageModel, RowPalette(context).mediaCaption)
 
             // Outside edit mode the icon is hidden; in edit mode only the click listener is set,
             // so the icon keeps the visibility given by the layout.
@@ -343,12 +378,8 @@
             // Loads the voice note by rid before the inner views are recolored.
             binding.voiceView.setVoice(peer, messageModel.rid, false)
 
-            bindCaption(binding.voiceCaption, messageModel)
-
-            val primaryColor = ActorStyle.getPrimaryColor(context)
-            val linkColor = ContextCompat.getColor(context, R.color.material_blue_primary)
-            val grayColor: Int = ActorStyle.getDarkGreyColor(context)
-            val whiteColor = ContextCompat.getColor(context, R.color.light_grey_dash)
+            val palette = RowPalette(context)
+            bindCaption(binding.voiceCaption, messageModel, palette.playerCaption)
 
             val dateView = binding.voiceView.findViewById<TextView>(R.id.voiceDate)
             val timerView = binding.voiceView.findViewById<TextView>(R.id.voiceTimer)
@@ -361,57 +392,25 @@
             val seekBar = binding.voiceView.findViewById<SeekBar>(R.id.voiceSB2)
             val progressBar = binding.voiceView.findViewById<CircularView>(R.id.voiceProgressBar)
 
-            // On a dark background the play circle is white with a primary-colored icon. On a
-            // light one the two colors swap, so the icon always contrasts with its circle.
-            if (ActorStyle.isColorDark(getBackGroundColor(context))) {
-                binding.voiceCaption.setTextColor(ContextCompat.getColor(context, R.color.grey_dash))
-                binding.voiceCaption.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
-                binding.voiceCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.link_blue))
-
-                dateView.setTextColor(Color.WHITE)
-                timerView.setTextColor(grayColor)
-                // SRC_IN replaces the drawable's own colors with the given color while keeping its
-                // shape and alpha.
-                seekBar.progressDrawable
-                        .setColorFilter(BlendModeColorFilterCompat
-                                .createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_IN))
-                seekBar.thumb?.setColorFilter(BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_IN))
-
-                waveSeekBar?.let {
-                    it.setWaveProgressColor(Color.WHITE)
-                    it.setWaveBackgroundColor(grayColor)
-                }
-
-                ImageViewCompat.setImageTintList(actionBg, ColorStateList.valueOf(Color.WHITE))
-                ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(primaryColor))
-
-                // The progress ring takes the icon's color in each branch: primary on dark, white
-                // on light.
-                progressBar.setColor(primaryColor)
-            } else {
-                binding.voiceCaption.setTextColor(Color.BLACK)
-                binding.voiceCaption.setHighlightColor(ContextCompat.getColor(context, R.color.selector_selected))
-                binding.voiceCaption.setLinkTextColor(linkColor)
-
-                dateView.setTextColor(primaryColor)
-                timerView.setTextColor(whiteColor)
-                seekBar.progressDrawable
-                        .setColorFilter(BlendModeColorFilterCompat
-                                .createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN))
-                seekBar.thumb?.setColorFilter(BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(primaryColor, BlendModeCompat.SRC_IN))
-
-                waveSeekBar?.let {
-                    it.setWaveProgressColor(primaryColor)
-                    it.setWaveBackgroundColor(whiteColor)
-                }
-
-                ImageViewCompat.setImageTintList(actionBg, ColorStateList.valueOf(primaryColor))
-                ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(Color.WHITE))
-
-                progressBar.setColor(Color.WHITE)
-            }
+            dateView.setTextColor(palette.accent)
+            timerView.setTextColor(palette.playerTrack)
+
+            // SRC_IN replaces the drawable's own colors with the given color while keeping its
+            // shape and alpha.
+            val accentFilter = BlendModeColorFilterCompat
+                    .createBlendModeColorFilterCompat(palette.accent, BlendModeCompat.SRC_IN)
+            seekBar.progressDrawable.setColorFilter(accentFilter)
+            seekBar.thumb?.setColorFilter(accentFilter)
+
+            waveSeekBar?.let {
+                it.setWaveProgressColor(palette.accent)
+                it.setWaveBackgroundColor(palette.playerTrack)
+            }
+
+            // The icon and the progress ring share onAccent, so both contrast with the circle.
+            ImageViewCompat.setImageTintList(actionBg, ColorStateList.valueOf(palette.accent))
+            ImageViewCompat.setImageTintList(actionButton, ColorStateList.valueOf(palette.onAccent))
+            progressBar.setColor(palette.onAccent)
 
             binding.attachAdapterVoiceDeleteIV.apply {
                 if (!isEditMode) {
@@ -438,40 +437,16 @@
 
             binding.fileView.setDocument(peer, messageModel.rid, true, false)
 
-            bindCaption(binding.documentCaption, messageModel)
-
-            val primaryColor = ActorStyle.getPrimaryColor(context)
-            val linkColor = ContextCompat.getColor(context, R.color.material_blue_primary)
-            val greyColor = ContextCompat.getColor(context, R.color.white_70_alpha)
-            val grayColor = ActorStyle.getDarkGreyColor(context)
+            val palette = RowPalette(context)
+            bindCaption(binding.documentCaption, messageModel, palette.documentCaption)
 
             // fileView exposes both a plain and a photo-style name and size line; each pair is
-            // recolored together in both branches, so whichever one the file view shows matches
-            // the theme.
-            if (ActorStyle.isColorDark(getBackGroundColor(context))) {
-                binding.documentCaption.setTextColor(Color.WHITE)
-                binding.documentCaption.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
-                binding.documentCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.link_white))
-
-                binding.fileView.name.setTextColor(Color.WHITE)
-                binding.fileView.photoName.setTextColor(Color.WHITE)
-                binding.fileView.sizeAndDate.setTextColor(greyColor)
-                binding.fileView.photoSizeAndDate.setTextColor(greyColor)
-
-                // The sign icon is tinted the same grey as the size-and-date text in each branch.
-                ImageViewCompat.setImageTintList(binding.fileView.sign, ColorStateList.valueOf(greyColor))
-            } else {
-                binding.documentCaption.setTextColor(Color.BLACK)
-                binding.documentCaption.setHighlightColor(primaryColor)
-                binding.documentCaption.setLinkTextColor(linkColor)
-
-                binding.fileView.name.setTextColor(primaryColor)
-                binding.fileView.photoName.setTextColor(primaryColor)
-                binding.fileView.sizeAndDate.setTextColor(grayColor)
-                binding.fileView.photoSizeAndDate.setTextColor(grayColor)
-
-                ImageViewCompat.setImageTintList(binding.fileView.sign, ColorStateList.valueOf(grayColor))
-            }
+            // recolored together, so whichever one the file view shows matches the theme.
+            binding.fileView.name.setTextColor(palette.accent)
+            binding.fileView.photoName.setTextColor(palette.accent)
+            binding.fileView.sizeAndDate.setTextColor(palette.fileDetails)
+            binding.fileView.photoSizeAndDate.setTextColor(palette.fileDetails)
+            ImageViewCompat.setImageTintList(binding.fileView.sign, ColorStateList.valueOf(palette.fileDetails))
 
             binding.attachAdapterDocumentDeleteIV.apply {
                 if (!isEditMode) {
@@ -501,17 +476,7 @@
             // background.
             binding.audioView.staticBackgroundColor = ActorStyle.getBackgroundVariantColor(context)
 
-            bindCaption(binding.musicCaption, messageModel)
-
-            if (ActorStyle.isColorDark(getBackGroundColor(context))) {
-                binding.musicCaption.setTextColor(ContextCompat.getColor(context, R.color.grey_dash))
-                binding.musicCaption.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
-                binding.musicCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.link_blue))
-            } else {
-                binding.musicCaption.setTextColor(Color.BLACK)
-                binding.musicCaption.setHighlightColor(ContextCompat.getColor(context, R.color.selector_selected))
-                binding.musicCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.material_blue_primary))
-            }
+            bindCaption(binding.musicCaption, messageModel, RowPalette(context).playerCaption)
 
             binding.attachAdapterMusicDeleteIV.apply {
                 if (!isEditMode) {
